The sync tests cover a message only in one direction: Ann writes to Bob, and nobody writes back. A conversation that breaks on the way back, or that is complete on one of a user's devices but not on the other, would go unnoticed. I would like a case in which Bob answers from his own phone, and both of Ann's devices end up with her message and his answer, each marked with the right direction, while Bob's phone holds the same exchange seen from his side. The existing checks should keep their present meaning.

The message part of the present case is a single exchange in one direction. Ann's phone takes a time from UserProfile.GetTime(), stores a copy for Bob through AddWithPermForUser with the permission "nfrom" and the type "from", and stores her own copy through AddWithPerm with "oto" and "to". It then syncs with the queue "normal". Bob never writes anything, so a fault that only shows when a store both sends and receives in the same conversation would pass these tests.

That gap matters because a conversation has two halves, and they reach a device by different routes. On Ann's phone her own line is written locally and Bob's answer has to come from the server. On her tablet both lines have to come from the server, because nothing is written there. The tablet is therefore the stricter check, and the phone shows that a received answer sits beside a locally stored line without replacing it.

The new case needs the two-copy write twice, once in each direction. Repeating those calls with the ids swapped by hand is easy to get wrong: one id is the owner of the copy, and the other is the person named inside it. I prefer a small send helper that takes the store, the sender's id, the addressee's id and the text, and to have the existing case use it too. That leaves one description of what sending means in this class. The helper keeps a single GetTime() value for both copies, as the present lines do.

For the existing case the values work out the same. With ann as the sender, bob as the addressee and "Lunch at noon?" as the text, the helper makes the AddWithPermForUser call for bob with "nfrom", "message", "from" and ann, then the AddWithPerm call with "oto", "message", "to" and bob. The order and arguments are those of the present lines, and the call sits in the same spot between the schedule item and the "normal" sync, so that case still exercises what it did.

In the other direction, send(bobPhone, bob, ann, "Make it one") stores a "from" copy naming bob for Ann and a "to" copy naming ann for Bob. The present lines never produce that pair. After the syncs I expect the conversation with Bob to read "from Make it one" and "to Lunch at noon?" on both of Ann's devices, and the one with Ann to read "from Lunch at noon?" and "to Make it one" on Bob's phone. Comparing whole lists catches a missing line, a duplicated one and a swapped direction at once.

Order needs some care. The two messages can be written so close together that their times may be equal, depending on how fine GetTime() is, and I should not let the test rest on how GetMessages breaks such a tie. The helper that reads a conversation therefore joins type and text and sorts the result. The price is that the case says nothing about the order in which messages are listed; if that is to be promised, it deserves its own case with fixed times.

The order of the syncs is the other thing to get right. Bob's phone first syncs with an empty queue so that he has Ann's message before he answers, then syncs with "normal" after writing, in the same way Ann's phone does. Only then do Ann's two devices sync. Each sync sets the user name and password again, so going from Bob back to Ann should be just another login, though I still have to check by running it that a store which has already synced accepts this.

I declare throws Exception on both helpers, as the test methods around them do, so they do not depend on which of the store's calls declare checked exceptions. I considered extending the existing case instead, but it already covers agenda items as well as a message, and a failure in a separate case names the broken behaviour directly. Nothing outside the tests has to change.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,9 +66,7 @@
 		phone.Add("agenda", "note", "2000", "0", "store", "Bring slides");
 		assertEquals("success", sync(phone, "ann", "secret", ""));
 		phone.Add("agenda", "schedule", "2000", "0", "store", "2000");
-		String ts = UserProfile.GetTime();
-		phone.AddWithPermForUser(bob, "nfrom", "message", "from", ann, ts, "store", "Lunch at noon?");
-		phone.AddWithPerm("oto", "message", "to", bob, ts, "store", "Lunch at noon?");
+		send(phone, ann, bob, "Lunch at noon?");
 		assertEquals("success", sync(phone, "ann", "secret", "normal"));
 
 		assertEquals("success", sync(tablet, "ann", "secret", ""));
@@ -81,6 +82,31 @@
 		assertEquals("from", types.get(0));
 		assertEquals("nfrom", perms.get(0));
 		assertEquals("Ann Lee", name(bobPhone, ann));
+	}
+
+	// Bob's answer reaches both of Ann's devices, beside her own message; Bob sees the same from his side.
+	@Test
+	public void anAnswerCompletesTheConversationOnEveryDevice() throws Exception {
+		String ann = server.getUserProfiles().addUser("ann", "secret", "Ann", "Lee");
+		String bob = server.getUserProfiles().addUser("bob", "pw", "Bob", "Ray");
+		UserProfile phone = new UserProfile("phone.db");
+		UserProfile tablet = new UserProfile("tablet.db");
+		UserProfile bobPhone = new UserProfile("bob.db");
+
+		assertEquals("success", sync(phone, "ann", "secret", ""));
+		send(phone, ann, bob, "Lunch at noon?");
+		assertEquals("success", sync(phone, "ann", "secret", "normal"));
+
+		assertEquals("success", sync(bobPhone, "bob", "pw", ""));
+		send(bobPhone, bob, ann, "Make it one");
+		assertEquals("success", sync(bobPhone, "bob", "pw", "normal"));
+
+		assertEquals("success", sync(phone, "ann", "secret", ""));
+		assertEquals("success", sync(tablet, "ann", "secret", ""));
+		List<String> annsView = Arrays.asList("from Make it one", "to Lunch at noon?");
+		assertEquals(annsView, conversation(phone, bob));
+		assertEquals(annsView, conversation(tablet, bob));
+		assertEquals(Arrays.asList("from Lunch at noon?", "to Make it one"), conversation(bobPhone, ann));
 	}
 
 	// Syncs with the credentials and runs the UI thread until the answer: "success" or "failure <code>"
@@ -110,6 +136,24 @@
 		return result[0];
 	}
 
+	// Stores the message twice, as sending does: a copy for the addressee and the sender's own
+	private static void send(UserProfile up, String from, String to, String text) throws Exception {
+		String ts = UserProfile.GetTime();
+		up.AddWithPermForUser(to, "nfrom", "message", "from", from, ts, "store", text);
+		up.AddWithPerm("oto", "message", "to", to, ts, "store", text);
+	}
+
+	// The messages exchanged with the user as "<type> <text>", sorted, as their times may be equal
+	private static List<String> conversation(UserProfile up, String upid) throws Exception {
+		ArrayList<String> vals = new ArrayList<String>(), types = new ArrayList<String>();
+		int count = up.GetMessages(upid, vals, types, new ArrayList<String>(), new ArrayList<String>());
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			lines.add(types.get(i) + " " + vals.get(i));
+		Collections.sort(lines);
+		return lines;
+	}
+
 	private static String name(UserProfile up, String upid) {
 		UserData userData = new UserData();
 		return up.GetUserDataFromId(upid, userData) ? userData.GetName() : null;
